While a lesson page loads, the listener can be told about the same page several times. It can even be told about a blank page after the lesson page that replaced it has started. That makes it hard for a listener to act safely on these calls.

A listener that stays set should hear about each page load at most once, at the earliest signal. A page that has been replaced should not be reported any more. A page must still be reported when the visual-state callback is unsupported, and a listener set partway through a load must still get that load's remaining signals.

Three signals currently lead to the listener, and none of them knows about the others. `onPageStarted` posts a visual-state callback when the feature is supported, and it always schedules a delayed block on the main looper. `onPageFinished` then calls the listener directly. Each of the three picks between `stopRefreshing` and `onBlankPageFinished` from the URL prefix, and none of them records that it has made the call.

Take a load of `about:blank` with the visual-state feature supported and one listener set throughout. The prefix test gives false, so the visual-state callback calls `onBlankPageFinished`, `onPageFinished` calls it again, and the delayed block calls it a third time 1500 ms after the start. With the new lines, the first of these signals to arrive makes the call. The other two find that this listener already knows about the load, so they only log.

The second problem is a matter of order rather than count. Suppose `about:blank` starts at 0 ms and a URL beginning `data:text/html;charset=utf-8;base64,` starts at 200 ms. The blank page's delayed block holds its own `isSetDataPage` value of false and is never cancelled, so at 1500 ms it calls `onBlankPageFinished` although the data page has been current for 1300 ms. With the change, starting the data page removes the blank page's pending fallback. Only the data page's own signals can then reach the listener, and they lead to `stopRefreshing`.

The cause of both problems is that the client has no notion of a load. I therefore introduce a small private inner class, `PageLoad`, which holds the URL, the page kind, a number, the fallback `Runnable` and the listener it last told. The client keeps the newest one in `currentLoad`. All three signals go through `PageLoad.report`, so the rule about when to call the listener lives in one place.

A single boolean on the client, reset in `onPageStarted`, would be shorter, but it cannot tell loads apart. A late visual-state callback from the blank page would see the flag freshly reset by the data page and would spend the data page's only report on the wrong event. Comparing the `PageLoad` object itself with `currentLoad` avoids that, because each callback captures the load it was created for.

I also consider dropping the redundant signals and keeping only `onPageFinished`. That would make the report later than it is today whenever the visual-state callback comes first, and it would lose the safety net that the delayed block provides. Keeping all three and letting the earliest one win preserves the present timing of the first call, which is the one that matters for a refresh indicator.

The listener property is mutable and may be null, so a plain "already reported" flag would be wrong there as well. If a signal arrives while no listener is set, the report is dropped today, but a later signal of the same load can still reach a listener set in the meantime. I keep that: `report` records a listener only when it is really about to call one. For the same reason the load remembers which listener it told, so a replacement listener still gets any signal that is left.

This decides how the fallback is cancelled. Removing it as soon as the load has been reported looks tidy, but it would take the last signal away from a listener assigned shortly afterwards. I leave it pending until the next load begins. For an unchanged listener it then does nothing but log, and it holds its references for no longer than the delayed block does now.

Inside `report`, the listener is recorded before it is called. The listener is free to start the next page from within `onBlankPageFinished`, and I do not want the outcome to depend on whether a further signal arrives while that call is still running. `BindUpdateWebViewClientListener` supplies an implementation of this interface, and it probably loads the lesson content in response to the blank page. That is exactly the case where repeated calls are costly, though its body still has to be checked for any reliance on repetition.

`onPageFinished` needs the most care, because it receives only a URL and no link to a particular load. I match on the page kind instead of comparing full URLs, since the kind is all that decides which listener method is called. If the kinds agree, the finish belongs to `currentLoad`. If they differ while the current load is unfinished, the finish comes from another page and is only logged. The current load still has its own signals, including the fallback when it began in `onPageStarted`.

Two more cases keep a finish from being lost. If there is no `currentLoad` at all, the finish begins a load of its own and reports at once, as it would today. The same happens when the kinds differ and the current load has already finished, because that finish cannot be a leftover competing with a running load. One limit remains: if one blank page replaces another, a late finish from the first counts for the second. The event is the same either way, and the second page is then not reported again to that listener.

Keeping one `currentLoad` per client assumes that a client serves a single web view. `DetailPagerAdapter` assigns a newly constructed `LessonWebViewClient` as the `webViewClient` and later reads the client back from a web view, which fits that assumption. The constructor, the listener interface and the public properties keep their names and types, so those uses still compile. All the signals involved run on the main thread, so no locking is needed.

The visual-state request currently always uses the id 1. I pass the load's number instead, so the existing log line with `requestId` shows which load a callback belongs to. Correctness does not rest on that id, because the lambda captures the load. The fallback log keeps its wording, for example `stopRefreshing after 1500ms`, and `report` writes a similar line for the other two signals and a short one when it does not call the listener.

A test should pin down the calls that a recording listener receives. One start and one finish for `about:blank`, followed by advancing the main looper past 1500 ms, must give exactly one `onBlankPageFinished`. Starting a blank page and then a data page, and advancing past both delays, must give one `stopRefreshing` and no blank report. Further cases are a start with no finish, which must still report through the fallback, a finish with no start, and a listener set after the finish but before the delay ends, which must receive one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a lesson page in a WebView, sends every tapped link to an outside app, and logs an
- * analytics event for the tap. onPageStarted, a visual-state callback and onPageFinished each tell
- * the listener which kind of page loaded. A URL starting with the base64 HTML data prefix leads to
- * stopRefreshing, and any other URL leads to onBlankPageFinished. One page load can therefore
- * report the same event to the listener several times. itemIndex and itemDate only label log
+ * analytics event for the tap. A visual-state callback, onPageFinished and a delayed fallback each
+ * signal that a page loaded, and the earliest signal tells the listener which kind of page it was.
+ * A URL starting with the base64 HTML data prefix leads to stopRefreshing, and any other URL leads
+ * to onBlankPageFinished. A listener that stays set hears about each page load at most once, and a
+ * load that a newer one has replaced is no longer reported. itemIndex and itemDate only label log
  * lines.
  */
 package unnamed
@@ -36,15 +37,60 @@
     var itemIndex:Int? = null
     var itemDate:String? = null
 
+    private val fallbackDelayMs = 1500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest page load; only this one may still be reported.
+    private var currentLoad: PageLoad? = null
+    private var lastLoadId = 0L
+
     interface LessonWebViewClientListener {
+        /**
+         * The set-data page loaded. Called at most once per page load while the listener stays set.
+         */
         fun stopRefreshing()
+
+        /**
+         * Any other page loaded. Called at most once per page load while the listener stays set.
+         */
         fun onBlankPageFinished()
     }
 
     /**
-     * With no listener set, page-load reports are dropped.
+     * With no listener set, page-load reports are dropped. A listener set during a load still gets
+     * the signals of that load that are yet to come, as a single report.
      */
     var lessonWebViewClientListener: LessonWebViewClientListener? = null
+
+    /**
+     * One page load, current from its start until the next one begins.
+     */
+    private inner class PageLoad(val id: Long, val url: String?) {
+        val isSetDataPage = isSetDataUrl(url)
+        var isFinished = false
+        val fallback = Runnable { report("after ${fallbackDelayMs}ms") }
+
+        // The last listener that was told about this load.
+        private var toldListener: LessonWebViewClientListener? = null
+
+        fun report(source: String) {
+            val listener = lessonWebViewClientListener
+            if (this !== currentLoad || listener == null || listener === toldListener) {
+                Log.d(TAG, "pos:$itemIndex date:$itemDate load $id not reported $source")
+                return
+            }
+            // Set before the call, because the listener may start the next page from inside it.
+            toldListener = listener
+
+            Log.d(TAG, "pos:$itemIndex date:$itemDate ${if (isSetDataPage) "stopRefreshing" else "onBlankPageFinished"} $source $url")
+            if (isSetDataPage) {
+                listener.stopRefreshing()
+            }
+            else {
+                listener.onBlankPageFinished()
+            }
+        }
+    }
 
 
     /**
@@ -99,42 +145,20 @@
         Log.d(TAG, "pos:$itemIndex date:$itemDate pageStarted: $url")
         super.onPageStarted(view, url, favicon)
 
-        // A URL beginning "data:text/html;charset=utf-8;base64," counts as the set-data page,
-        // while "about:blank" or a null URL does not.
-        val isSetDataPage = (url ?: "").startsWith("data:text/html;charset=utf-8;base64,")
+        val load = beginLoad(url)
 
         if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
             WebViewCompat.postVisualStateCallback(
-                view!!, 1
+                view!!, load.id
             ) { requestId ->
                 Log.d(TAG, "pos:$itemIndex date:$itemDate VisualStateCallback requestid: $requestId $url")
-
-                if (isSetDataPage) {
-                    // set data page
-                    lessonWebViewClientListener?.stopRefreshing()
-                }
-                else {
-                    // blank page
-                    lessonWebViewClientListener?.onBlankPageFinished()
-                }
-            }
-        }
-
-        // This fallback is never cancelled, so it fires 1500 ms after each page start even if the
-        // visual-state callback has already reported.
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed({
-            Log.d(TAG, "pos:$itemIndex date:$itemDate ${if (isSetDataPage) "stopRefreshing" else "onBlankPageFinished"} after 1500ms $url")
-
-            if (isSetDataPage) {
-                lessonWebViewClientListener?.stopRefreshing()
-            }
-            else {
-                lessonWebViewClientListener?.onBlankPageFinished()
-            }
-
-        }, 1500)
+                load.report("on VisualStateCallback")
+            }
+        }
+
+        // This fallback stays pending until the next load begins, even if the load has already been
+        // reported, so that a listener set in the meantime is still told.
+        mainHandler.postDelayed(load.fallback, fallbackDelayMs)
 
     }
 
@@ -142,17 +166,27 @@
 
     @SuppressLint("RequiresFeature")
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Uses the same prefix test as onPageStarted, so both report the same kind of page.
-        val isSetDataPage = (url ?: "").startsWith("data:text/html;charset=utf-8;base64,")
+        // Uses the same prefix test as PageLoad, so the finish can be matched to the current load.
+        val isSetDataPage = isSetDataUrl(url)
 
         Log.d(TAG, "pos:$itemIndex date:$itemDate pageFinished${if (isSetDataPage) " stopRefreshing " else ""}: $url")
 
-        if (isSetDataPage) {
-            lessonWebViewClientListener?.stopRefreshing()
+        val current = currentLoad
+        val load = when {
+            // A finish without a start counts as a load of its own.
+            current == null -> beginLoad(url)
+            current.isSetDataPage == isSetDataPage -> current
+            current.isFinished -> beginLoad(url)
+            // Another page finished while the current one is still loading.
+            else -> null
+        }
+
+        if (load != null) {
+            load.isFinished = true
+            load.report("on pageFinished")
         }
         else {
-            // blank page
-            lessonWebViewClientListener?.onBlankPageFinished()
+            Log.d(TAG, "pos:$itemIndex date:$itemDate ignoring pageFinished of another page")
         }
 
         super.onPageFinished(view, url)
@@ -165,4 +199,23 @@
         Log.d(TAG, "pos:$itemIndex date:$itemDate loadResource: $url")
         super.onLoadResource(view, url)
     }
+
+    /**
+     * Makes a new load the current one and cancels the fallback of the load it replaces.
+     */
+    private fun beginLoad(url: String?): PageLoad {
+        currentLoad?.let { mainHandler.removeCallbacks(it.fallback) }
+
+        val load = PageLoad(++lastLoadId, url)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * A URL beginning "data:text/html;charset=utf-8;base64," counts as the set-data page, while
+     * "about:blank" or a null URL does not.
+     */
+    private fun isSetDataUrl(url: String?): Boolean {
+        return (url ?: "").startsWith("data:text/html;charset=utf-8;base64,")
+    }
 }
